Registering a box can go through with a missing or wrong school, because nothing checks that the chosen city and school actually resolve, and the school list can fall out of step with the chosen city. If the city or school request fails, the spinners stay empty or stale and nothing tells the user. If cities are switched quickly, a late reply can fill in the wrong city's schools.

Submit should refuse to go on without a resolved city and school, and should say why. Failed lists should be reported and fetched again. The school spinner should only ever offer schools of the selected city.

Today the submit handler checks two things, the scanned code and the dormitory text. Its own comment says CityID and SchoolID are sent as they stand. Both ids come from name lookups in the spinner listeners. CityID is null until the first city selection fires. Either id is "" when a name has no match. The city listener also resets SchoolID to "" every time the city changes. So it is easy to reach submit with an empty or null school id. The server then receives a box registration without a school, and the user gets no hint on the client side.

The school spinner also has a staleness problem. When a city is picked, the listener resets SchoolID and, if the id resolved, calls GetSchoolFromCity. It never touches the school spinner itself. The comment there admits that an unmatched city name keeps the previous list. A failed school request does the same: status not "0", an exception, and OnError all return silently. In each case the spinner still shows the previous city's schools. If the user picks one, GetSchoolID resolves it against the old mSchoolList, and SchoolID becomes a school of a city that is no longer selected.

The third problem is reply order. GetSchoolFromCity fires a request per selection and accepts whatever reply arrives. Take a city list with id "1" named 北京 and id "2" named 上海. The user picks 北京 and then quickly picks 上海, so CityID ends up "2". If the reply for "1" arrives after the reply for "2", InitSchoolValue fills the spinner with 北京's schools. The first-item selection then sets SchoolID to one of those. Submit would send city "2" with a school of city "1". With the new code, the reply for "1" compares its remembered id against CityID, sees "1" is not "2", and is dropped. The spinner keeps 上海's schools.

GetCity has the same silent failure. Its comment says any non-"0" status, parse error or network error leaves the city spinner empty with no message. Because onCreate only fetches when the cache is empty, there is no second chance short of leaving and reopening the screen.

I want one coherent behaviour. The school spinner is emptied whenever the city changes, so it only ever shows schools of the current city. Replies for a city that is no longer selected are ignored. City and school request failures produce a toast. Submit refuses to continue without a resolved city and school. When the reason is that a list never arrived, submit starts the missing request again instead of just complaining.

For emptying the school spinner I add a small helper, ClearSchoolValue. It sets mSchoolList to a fresh empty list and reuses InitSchoolValue, which already builds and sets the adapter from that list. I use an empty list rather than null on purpose. GetSchoolID calls mSchoolList.size(), and the submit check also reads the size, so an empty list keeps both safe. The city listener calls this helper right after resetting SchoolID, before deciding whether to request schools. For an unmatched name the spinner now stays empty instead of showing the old list, and I rewrite that comment to match. The city listener's onNothingSelected, which was a bare semicolon, now clears CityID, SchoolID and the schools too. The school listener's onNothingSelected clears SchoolID. An empty adapter leaves the spinner with no selection, so the id must not linger.

For stale replies I capture the requested city id in a final local inside GetSchoolFromCity. Both callbacks return early when it no longer equals CityID. I considered cancelling the earlier request instead. But HttpInteractive is only used here through fire-and-callback calls and offers nothing to cancel with, so comparing ids is the approach that fits. One edge remains: the user switches 北京 → 上海 → 北京. The first 北京 reply is then accepted because the id matches again, and the second one later re-initialises the same list. That is harmless, since both carry the same city's data; at worst the spinner snaps back to its first item.

To let submit tell "still loading" apart from "failed", I add two booleans, mCityLoading and mSchoolLoading. GetCity sets mCityLoading before sending and clears it in both callbacks. GetSchoolFromCity sets mSchoolLoading. Only a reply for the current city clears it, so a dropped stale reply does not claim the current request has finished. The city listener clears mSchoolLoading when the new name does not resolve. In that case no request runs for the current city, and an older one's reply would be discarded anyway. The city listener's onNothingSelected clears it for the same reason.

Submit keeps its existing checks first, in the same order: the code, then the dormitory. Then it checks CityID for null or empty. If a city request is running, it says the list is loading. If mList is empty, it says the list is being fetched again and calls GetCity. Otherwise the list exists but nothing resolved, so it asks the user to choose a city. The school check has the same shape. It uses mSchoolLoading, then refetches for the current CityID when mSchoolList is empty, and otherwise asks for a school. Every branch returns before the button is disabled, so the existing rule that the button is re-enabled on failure paths is untouched. I rewrite the submit comment, which would otherwise be false.

The failure toasts use PublicDataApplication.getInstance().ToastFun, which the file already uses from callbacks. Network errors reuse PublicDataApplication.errorNetMsg, as AddNewBox does. Status and parse failures get their own short texts for city and for school. I leave SetCityList untouched, so a failed fetch never overwrites the cache. A status "0" reply with an empty list now reaches InitCityValue or InitSchoolValue as before and shows an empty spinner. Submit then treats that as a missing list and asks again, which is acceptable for a city without schools. I also rewrite the GetCity comment that promised "no message".

Nothing that other code relies on changes. The activity is still opened with a plain setClass intent and takes no extras. The request parameters and the server protocol stay the same, as do the AddNewBox success and failure handling and the scan receiver.

A test should pin down four things. First, a school reply tagged with a city id other than the current CityID leaves the spinner and SchoolID alone. Second, switching cities empties the school spinner immediately. Third, submit with SchoolID "" and an empty mSchoolList issues exactly one new school request and never calls AddNewBox. Fourth, submit while mCityLoading is true issues no second city request.

@@ -67,10 +67,16 @@
     List<String> mSchoolStringList = new ArrayList<String>();
     /**
      * Ids of the current spinner choices, resolved from display names; each is "" when a name has
-     * no match and null until its first selection fires.
+     * no match or nothing is selected, and null until its first selection fires.
      */
     String CityID;
     String SchoolID;
+    /**
+     * True while a city or school request for the current choice runs, so submit does not start
+     * a second one.
+     */
+    boolean mCityLoading = false;
+    boolean mSchoolLoading = false;
 
     Spinner mCitySpinner;
     Spinner mSchoolSpinner;
@@ -115,16 +121,23 @@
                 String name = mAdapterCity.getItem(position);
                 String cityid = GetCityID(name);
                 CityID = cityid;
-                // The school of another city no longer applies; the new city's list picks one.
+                // The school of another city no longer applies; the spinner is emptied at once so
+                // that no school of the old city can be picked while the new list loads.
                 SchoolID = "";
-                // An unmatched name gives "", and then no school request is made, so the school
-                // spinner keeps its previous list.
+                ClearSchoolValue();
+                // An unmatched name gives "", and then no school request is made and the school
+                // spinner stays empty.
                 if(!cityid.equals(""))
                     GetSchoolFromCity(cityid);
+                else
+                    mSchoolLoading = false;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                ;
+                CityID = "";
+                SchoolID = "";
+                mSchoolLoading = false;
+                ClearSchoolValue();
             }
         });
 
@@ -139,7 +152,7 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                ;
+                SchoolID = "";
             }
         });
 
@@ -148,8 +161,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only the code and the dormitory are checked, in that order; CityID and SchoolID
-                // are sent as they stand.
+                // The code, the dormitory, the city and the school are checked, in that order.
                 if(mStrCode == null || mStrCode.length() <= 0){
                     Toast.makeText(BoxAddActivity.this, "盒子编码为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -159,6 +171,36 @@
                 if (strDorm.length() <= 0)
                 {
                     Toast.makeText(BoxAddActivity.this, "宿舍信息为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A city and a school must both resolve to ids; when a list is missing because its
+                // request failed, it is requested again instead.
+                if(CityID == null || CityID.length() <= 0){
+                    if(mCityLoading){
+                        Toast.makeText(BoxAddActivity.this, "城市列表加载中", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(mList == null || mList.size() <= 0){
+                        Toast.makeText(BoxAddActivity.this, "城市列表为空，正在重新获取", Toast.LENGTH_SHORT).show();
+                        GetCity();
+                    }
+                    else {
+                        Toast.makeText(BoxAddActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                if(SchoolID == null || SchoolID.length() <= 0){
+                    if(mSchoolLoading){
+                        Toast.makeText(BoxAddActivity.this, "学校列表加载中", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(mSchoolList == null || mSchoolList.size() <= 0){
+                        Toast.makeText(BoxAddActivity.this, "学校列表为空，正在重新获取", Toast.LENGTH_SHORT).show();
+                        GetSchoolFromCity(CityID);
+                    }
+                    else {
+                        Toast.makeText(BoxAddActivity.this, "请选择学校", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -191,13 +233,15 @@
     }
 
     void GetCity(){
+        mCityLoading = true;
         HttpInteractive cmd = new HttpInteractive();
         cmd.GetCity(new HttpQMClient.InterCallBack(){
             @Override
             public void OnSuccess(JSONObject json) {
+                mCityLoading = false;
                 try {
-                    // Any status other than "0", a parse error or a network error leaves the city
-                    // spinner empty with no message.
+                    // Any status other than "0", a parse error or a network error shows a message
+                    // and leaves the cache alone; submit then asks for the list again.
                     String strStatus=json.getString("status");
                     if(strStatus.equals("0")) {
                         JSONArray array = json.getJSONArray("list");
@@ -207,13 +251,19 @@
                         PublicDataApplication.getInstance().SetCityList(mList);
                         InitCityValue();
                     }
+                    else {
+                        PublicDataApplication.getInstance().ToastFun("获取城市列表失败");
+                    }
                 }
                 catch (Exception e){
+                    PublicDataApplication.getInstance().ToastFun("获取城市列表失败");
                 }
             }
 
             @Override
             public void OnError(String strMsg) {
+                mCityLoading = false;
+                PublicDataApplication.getInstance().ToastFun(PublicDataApplication.errorNetMsg);
             }
         });
     }
@@ -232,10 +282,17 @@
     }
 
     void GetSchoolFromCity(String cityID){
+        // Remembered so that a reply for a city that is no longer selected is dropped instead of
+        // overwriting the list of the current city.
+        final String requestCityID = cityID;
+        mSchoolLoading = true;
         HttpInteractive cmd = new HttpInteractive();
         cmd.GetSchoolByCity(cityID, new HttpQMClient.InterCallBack() {
             @Override
             public void OnSuccess(JSONObject json) {
+                if(!requestCityID.equals(CityID))
+                    return;
+                mSchoolLoading = false;
                 try {
                     String strStatus=json.getString("status");
                     if(strStatus.equals("0")) {
@@ -243,12 +300,20 @@
                         mSchoolList=JSON.parseArray(array.toString(), SchoolClass.class);
                         InitSchoolValue();
                     }
+                    else {
+                        PublicDataApplication.getInstance().ToastFun("获取学校列表失败");
+                    }
                 }
                 catch (Exception e){
+                    PublicDataApplication.getInstance().ToastFun("获取学校列表失败");
                 }
             }
             @Override
             public void OnError(String strMsg) {
+                if(!requestCityID.equals(CityID))
+                    return;
+                mSchoolLoading = false;
+                PublicDataApplication.getInstance().ToastFun(PublicDataApplication.errorNetMsg);
             }
         });
     }
@@ -264,6 +329,14 @@
         mAdapterSchool = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, mSchoolStringList);
         mAdapterSchool.setDropDownViewResource(android.R.layout.simple_list_item_1);
         mSchoolSpinner.setAdapter(mAdapterSchool);
+    }
+
+    /**
+     * Empties the school spinner; used whenever the chosen city changes or stops resolving.
+     */
+    void ClearSchoolValue(){
+        mSchoolList = new ArrayList<SchoolClass>();
+        InitSchoolValue();
     }
 
     /**
